On the change-password screen, the keyboard's action key does not submit the form, so the user has to go and tap the submit view. Finishing the password and pressing Done should submit just as that tap does, which saves a step; tapping submit must behave as before.

The only route to loginwjmm here is the click listener on the submit view. It reads yzm and etPass, trims both and hands them to the presenter with areacodeInfo and mobileInfo. Nothing in these lines reacts to the keyboard's action key, so a user who has just typed the password must leave the keyboard and find the submit view. The password is the last thing to fill in before submitting, so its action key is the natural place to finish.

I want both routes to send exactly the same values, so the presenter call moves into one private function that the click and the keyboard both use. Copying the call into a second listener would let the two drift apart, for instance if one lost its trim. I also set the field's action to Done in code, next to the listener that depends on it, so the key and its handler agree whatever the layout asks for. That replaces any other input options the layout gives etPass, which should be checked there.

The listener returns false even after submitting. Returning true would mark the action as consumed and leave the keyboard open over the screen; with false, Android carries on with its usual Done handling and closes it. Other action ids submit nothing and also keep their default handling. The field is probably single-line, as a password input should be; a multi-line one could show Enter instead of Done.

Take " 1234 " as the code and "abc123 " as the password. Tapping submit passes "1234" and "abc123" both now and afterwards. Pressing Done now makes no presenter call from these lines; afterwards it passes the same "1234" and "abc123". With both fields empty, Done passes two empty strings, exactly as a tap does, so any validation in the presenter applies equally. A test should pin that both routes give loginwjmm identical arguments, and that an action such as Next does not call it.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,10 +81,24 @@
             // from the last text callback.
             findViewById<EditText>(R.id.etPass)?.setSelection(passStr.length)
         }
-        // Reads the fields directly and trims them, so passStr is not what gets submitted.
-        findViewById<TextView>(R.id.submit).setOnClickListener { mPresenter?.loginwjmm(areacodeInfo,mobileInfo,findViewById<EditText>(R.id.yzm).text.toString().trim(),findViewById<EditText>(R.id.etPass).text.toString().trim()) }
+        findViewById<TextView>(R.id.submit).setOnClickListener { submitPass() }
+        // The keyboard's Done key on the password field submits as well.
+        findViewById<EditText>(R.id.etPass).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etPass).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPass()
+            }
+            // Not consumed, so the system still closes the keyboard on Done.
+            false
+        }
 
     }
+
+    // Reads the fields directly and trims them, so passStr is not what gets submitted.
+    private fun submitPass() {
+        mPresenter?.loginwjmm(areacodeInfo,mobileInfo,findViewById<EditText>(R.id.yzm).text.toString().trim(),findViewById<EditText>(R.id.etPass).text.toString().trim())
+    }
+
     fun time() {
         timer =ToolUtils.setTimer(findViewById<TextView>(R.id.get))
     }
